Both logcat collectors always ask for debug-level output and above, with a hard-coded filter. A caller that only needs warnings and errors gets the line budget filled with debug and info noise. Callers should be able to choose the minimum log priority. Existing calls must keep their current debug-level behaviour, and a priority that logcat would not understand must fall back safely instead of breaking the command.

Each collector builds its command line the same way. It starts with "logcat", adds an optional "-b" and buffer name, then always adds the literal filter "*:D". After that come the tail arguments from logcatArguments. The priority is never a parameter, so every dump is debug and above. The read loop counts logLines down and keeps at most that many lines. With a fixed cap, verbose debug output pushes out the warnings and errors a caller may actually want. logcat can filter those itself with "*:W" or "*:E", but nothing lets a caller ask for that.

I will add an overload of each collector that takes a nullable minimum priority. The existing two-argument signatures will delegate with the default "D". This keeps what callers do today unchanged. collectLogCat(-1) goes through collectLogCat(null, logLines) and still gets the default buffers with "*:D". collectLogCatRStr(null, 1000) still runs logcat *:D -t 1000 -d -v threadtime. I considered making "*:D" a whole filter-spec string that callers pass in. That would let arbitrary text, such as several tag filters or stray flags, into the process arguments, and the class comments describe a single global filter. A single priority letter matches the shape the file already has.

The letter goes through a small helper that builds the "*:" filter. It trims the input and accepts exactly one character from V, D, I, W, E, F or S, uppercasing it. Anything else falls back to the default letter: null, an empty string, "Warn", or "X". An unknown letter would otherwise make logcat print a usage or error message. Because stderr is merged into stdout here, that message would come back as if it were log lines. The default is a public constant so callers can refer to it, and both old signatures use it. "S" is allowed even though it silences everything, since logcat accepts it.

The only comment this makes false is the header's claim that both collectors use "the *:D filter". I will reword it to say the priority defaults to D and that unrecognised values fall back to it. The count handling is untouched, including the non-positive substitution with DEFAULT_LOG_LINES. So is the rest of each method: process start, the [error:...] entry and destroy.

For examples: today collectLogCat(null, 50) runs logcat *:D -t 50 -d -v threadtime. After the change it runs exactly the same. The new collectLogCat(null, "w", 50) runs logcat *:W -t 50 -d -v threadtime. collectLogCatRStr("crash", "Warn", 50) runs logcat -b crash *:D -t 50 -d -v threadtime, because "Warn" is not a single letter. A test should pin the helper's mapping for lowercase input, surrounding whitespace, null and invalid values. It should also check that the two-argument methods produce the same command as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the logcat command as a child process and reads back at most a given number of lines from
  * its dump. The lines come back either as a list or as one newline-joined string. Both collectors
- * build the same arguments: logcat, an optional -b buffer, the *:D filter, then the tail arguments
- * from logcatArguments. If the process fails to start, the failure is logged and the collector
+ * build the same arguments: logcat, an optional -b buffer, a *:<priority> filter whose minimum
+ * priority defaults to D, then the tail arguments from logcatArguments. An unrecognised priority
+ * falls back to D. If the process fails to start, the failure is logged and the collector
  * returns null. A read failure is appended to the output as an [error:...] entry, and the process
  * is destroyed once reading ends.
  */
@@ -32,13 +33,18 @@
 
     @Nullable
     public static String collectLogCatRStr(@Nullable String bufferName, int logLines) {
+        return collectLogCatRStr(bufferName, DEFAULT_MIN_PRIORITY, logLines);
+    }
+
+    @Nullable
+    public static String collectLogCatRStr(@Nullable String bufferName, @Nullable String minPriority, int logLines) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add("logcat");
         if (!LJQTools.isEmpty(bufferName)) {
             commandLine.add("-b");
             commandLine.add(bufferName);
         }
-        commandLine.add("*:D");
+        commandLine.add(priorityFilter(minPriority));
 
         // Replacing non-positive counts here keeps both the -t value and the read-loop bound above
         // zero.
@@ -95,14 +101,35 @@
         return commandLine;
     }
 
+    /**
+     * Minimum priority used by the collectors that take no priority, and for unrecognised ones.
+     */
+    public static final String DEFAULT_MIN_PRIORITY = "D";
+
+    /**
+     * Builds the global filter, accepting one of V, D, I, W, E, F or S in either case; anything
+     * else becomes DEFAULT_MIN_PRIORITY so logcat never receives a filter it rejects.
+     */
+    private static String priorityFilter(@Nullable String minPriority) {
+        String level = minPriority == null ? "" : minPriority.trim();
+        if (level.length() != 1 || "VDIWEFS".indexOf(Character.toUpperCase(level.charAt(0))) < 0) {
+            return "*:" + DEFAULT_MIN_PRIORITY;
+        }
+        return "*:" + Character.toUpperCase(level.charAt(0));
+    }
+
     public static List<String> collectLogCat(@Nullable String bufferName, int logLines) {
+        return collectLogCat(bufferName, DEFAULT_MIN_PRIORITY, logLines);
+    }
+
+    public static List<String> collectLogCat(@Nullable String bufferName, @Nullable String minPriority, int logLines) {
         List<String> commandLine = new ArrayList<>();
         commandLine.add("logcat");
         if (!LJQTools.isEmpty(bufferName)) {
             commandLine.add("-b");
             commandLine.add(bufferName);
         }
-        commandLine.add("*:D");
+        commandLine.add(priorityFilter(minPriority));
 
         if (logLines <= 0) {
             logLines = DEFAULT_LOG_LINES;
